The notices screen mistakes "there are no notices" for an error. When the server answers a trade or system notice request successfully but the answer has no notice list, the screen sends the response's own code and text to the error handler, even though the request worked. The user probably sees a misleading error message where there should simply be an empty list. Only a request that actually fails should be reported as an error. A successful answer without notices should be shown as an empty list, and a successful answer with notices should keep showing them as it does now.

Today the listener in init folds two different situations into one branch. It sets ret to null, and only when response.isSuccess() is true does it read getRet() from the risk or account response. It then tests ret == null, and that test is true in two cases: the request failed, or the request succeeded but the server sent no list. The comment above that test says so directly: it "Covers both a failed response and a successful one without a notice list". In both cases the listener calls handleErrorRetCode(response.getRetCode(), response.getRetDesc()) and returns without touching the list.

For a failed request that is correct. For a successful one it is not. It is common for a server to leave out an empty collection, or to send it as null, when a user has no notices of a kind. A new user with no risk alerts is the obvious case. The error handler then gets the success code and whatever description came with it. I have not traced how handleErrorRetCode treats a success code, but it is written for error codes, so it probably shows a toast or dialog that makes no sense here, or at best shows nothing. Either way the screen never states the real result: there are zero notices, so the list should be empty.

Take two inputs. First, a trade screen, where noticeType is 1, whose request comes back with isSuccess() true and getRet() returning null. Under the present lines ret stays null and the error handler is called with the success code. The adapter is never notified, and notifications keeps whatever it held, which is nothing on a first load. Under the new lines the success path treats the missing list as empty. notifications.clear() runs, addAll receives an empty list, notifyDataSetChanged() fires, and the error handler is not called. Second, the same screen with a successful response carrying three notices. Both versions clear the list, add the three, and notify the adapter, so the user sees three rows.

The fix is to split the two cases on isSuccess() alone. A response that is not successful goes straight to handleErrorRetCode and returns, exactly as a failure does today, and the rows already shown stay as they are. A successful response always refills the list, with an empty list standing in for a missing one. That is the whole behavioural change. Failures still reach the error handler with the same code and text, and successful responses with data render as before.

I also want the code that reads the notices out of a response to sit next to the code that chose the response class. The listener currently does the instanceof test and the cast itself, and its comment explains that the cast holds only because NoticeService asks for just these two classes. That coupling is easier to keep right if NoticeService owns both halves. So I am giving the nested service a small static helper. It takes a response and returns its notices, or an empty list when getRet() gave null. The listener then asks that helper only after it has checked isSuccess(). NoticeService is a private static nested class, so the anonymous listener inside the activity can call a static method on it without any change in visibility.

Inside the helper I keep the same ternary: a RiskNotificationResponse is read as such, and anything else is cast to AccountNotificationResponse. I considered adding a second instanceof so that an unexpected class would produce an empty list instead of a ClassCastException. But that would quietly change behaviour the code already documents as impossible, and it has nothing to do with the empty-list problem. The cast and its explanation move into the helper unchanged.

For the empty value I use Collections.<NPMNotification>emptyList(). It only needs to be passed to addAll on notifications, which copies its contents. Nothing keeps a reference to it, so its immutability does not matter, and it costs no allocation. The explicit type argument keeps it compiling under older source levels, which matters in a file that still writes new ArrayList<NPMNotification>() with the type spelled out. This needs an import of java.util.Collections next to the existing ArrayList and List imports.

Another option is to skip the helper and just change the listener's test, so that it calls the error handler only when the response is not successful and substitutes an empty list inline. That would also work. It would leave the cast comment in the listener, though, and the null handling would sit in the middle of the view update. Putting both in the service keeps the listener short: check isSuccess, report the error or refill the list.

There are a few edge cases. If the screen is finishing, the response is still dropped before anything else happens, because the isFinishing() check stays first. If the response is a failure but a subclass also carries a non-null list, today's code ignores the list because it reads getRet() only on success. The new code does the same, since the helper is only reached after isSuccess(). A successful response with an empty but non-null list behaves the same either way: the list is cleared and refilled with nothing. The system screen, which is any noticeType other than 1 and includes the value 2 that the menu passes as position + 1, goes through the same listener and the same helper, so it gets the same treatment.

Nothing outside this file changes. EXTRA_NOTICE_TYPE and TYPE_TRADE keep their names and values. Callers that put 1 through a bundle, or position + 1 as an extra, still get the same title and the same endpoint. The request paths, the HTTP method and the response classes passed to newRequest are untouched, so the exchange with the server is the same.

Some comments become false and need mending. The header comment says the listener either copies the returned notices or hands the error to handleErrorRetCode. It has to say that the service reads the notices back, giving an empty list when none came, and that only a failed response reaches the error handler. The class Javadoc should note that a successful answer without notices shows an empty list. The listener comment that claimed to cover the successful-without-list case is replaced with one that describes the new split.

A test should fix three outcomes. A failed response calls handleErrorRetCode with its code and text and leaves notifications unchanged. A successful response whose getRet() is null does not call the error handler, leaves notifications empty, and notifies the adapter. A successful response with notices fills notifications with them in order. Running each case with both a risk response and an account response also covers the type dispatch that now lives in the helper.

@@ -2,8 +2,9 @@
  * Loads one kind of notice from the server and shows it in a list. onCreate reads the kind from
  * the intent, defaulting to trade, and titles the toolbar from it. It then binds the list view
  * before init attaches the adapter over the shared notifications list and starts the request. The
- * nested service picks the endpoint and response type by kind. The listener copies the returned
- * notices into that same list and tells the adapter, or hands the error code and text to
+ * nested service picks the endpoint and response type by kind and reads the notices back out of a
+ * successful response, giving an empty list when none came. The listener copies those notices into
+ * that same list and tells the adapter, or hands the error code and text of a failed response to
  * handleErrorRetCode.
  */
 package com.netease.evvilix.mine.activty;
@@ -22,11 +23,13 @@
 import com.sydator.ldhttprequest.LDHttpRequest.LDHttpMethod;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * List of the user's notices of one kind, read from "mine_information_notice_type": 1 for trade
- * (risk) notices, 2 for system (account) notices. Rows are drawn by NotificationAdapter.
+ * (risk) notices, 2 for system (account) notices. Rows are drawn by NotificationAdapter. A successful
+ * answer without notices shows an empty list; only a failed request is reported as an error.
  */
 public class MineInformationListActivity extends EVVILIXBaseActivity {
 
@@ -83,19 +86,14 @@
                 if (isFinishing()) {
                     return;
                 }
-                List<NPMNotification> ret = null;
-                if (response.isSuccess()) {
-                    // Any response that is not the risk type is cast to the account type, which
-                    // holds because NoticeService asks only for these two response classes.
-                    ret = response instanceof RiskNotificationResponse ? ((RiskNotificationResponse) response).getRet()
-                            : ((AccountNotificationResponse) response).getRet();
-                }
-                // Covers both a failed response and a successful one without a notice list; the
-                // rows already shown stay as they are.
-                if (ret == null) {
+                // Only a failed response is an error; the rows already shown stay as they are.
+                if (!response.isSuccess()) {
                     handleErrorRetCode(response.getRetCode(), response.getRetDesc());
                     return;
                 }
+                // A successful response without a notice list means there are no notices of this
+                // kind, so the list is emptied rather than reported as an error.
+                List<NPMNotification> ret = NoticeService.noticesOf(response);
                 // Cleared and refilled so the adapter keeps working on the same list object.
                 notifications.clear();
                 notifications.addAll(ret);
@@ -124,5 +122,18 @@
                 newRequest("user/getAccountNotification.do", LDHttpMethod.GET, AccountNotificationResponse.class).start(listener);
             }
         }
+
+        /**
+         * Returns the notices carried by a successful response of either kind, or an empty list
+         * when the server sent none.
+         */
+        static List<NPMNotification> noticesOf(NPMServiceResponse response) {
+            // Any response that is not the risk type is cast to the account type, which holds
+            // because load asks only for these two response classes.
+            List<NPMNotification> ret = response instanceof RiskNotificationResponse
+                    ? ((RiskNotificationResponse) response).getRet()
+                    : ((AccountNotificationResponse) response).getRet();
+            return ret != null ? ret : Collections.<NPMNotification>emptyList();
+        }
     }
 }
